The wallpaper detail screen keeps playing its video, with sound, after the user leaves it for the home screen or another app, and playback ends only when the screen is destroyed. If the system recreates the screen, the video starts again from the beginning. Playback should happen only while the screen is visible and should continue from the same position when the user returns, including after a recreation. A video that failed to load should get another try on return. A screen opened without a wallpaper should not create a player at all.

The present code ties playback to the creation of the screen and not to its visibility. `initView` calls `playVideo`, which sets the media item, prepares the player and calls `play()` in one go. After that, the only lifecycle callback that touches the player is `onDestroy`, which releases it. `onStart` only sends an analytics event, and there is no `onStop` counterpart. An `ExoPlayer` does not watch the activity lifecycle by itself, so it carries on when the screen is covered.

The effect is easy to hear, because the player is built with volume 1 and `REPEAT_MODE_ONE`. Take a 20-second video that is 12 seconds in when the user presses Home and comes back 30 seconds later. Under the present lines the sound loops behind the other app the whole time, and on return the video is about 2 seconds into a later repetition. With the new lines it stops at about 12000 ms and continues from there.

I want three separate steps: loading the item, playing it, and letting it go. `initView` should only load, so `playVideo` becomes `loadVideo` and does nothing more than set the media item. `onStart` then prepares and plays, and `onStop` stops. The first launch and every later return take the same path through `onStart`, so no flag is needed to tell them apart. This relies on `initView` having run before `onStart`, which is probably the case, since `onStart` already reads `wallpaperBean` for its analytics event. It is still worth checking in `BaseActivity`.

For `onStop` I choose `stop()` over `pause()`. A paused player would be silent too, but it would keep its decoder and buffers while the user is somewhere else, and hardware decoders are a scarce resource that other apps need. `stop()` puts the player into the idle state but keeps the media item and the current position, so a later `prepare()` picks up at the same place. The cost is a short rebuffer on return, which I accept for a single wallpaper clip.

I use `onStop` and not `onPause`, because an activity can be paused and still be fully visible, for example under a translucent dialog or beside another app in multi-window mode. Freezing the video in those cases would be a regression from what the user sees today. The requirement is about visibility, and the pair `onStart` and `onStop` describes exactly that.

Calling `prepare()` on every start has a second benefit. When playback fails, for instance because the network is down, ExoPlayer also ends up in the idle state. Today nothing prepares it again, so the picture stays empty until the user opens the screen anew. With `prepare()` in `onStart`, leaving and returning is enough for another attempt. I do not add an automatic retry while the screen stays in front, since that would need a policy for delays and limits that this change does not call for.

Keeping the position across a recreation needs the saved instance state, because the new activity instance gets a new player. Today `setMediaItem(mediaItem)` always begins at the default position, so a user who is 12 seconds in sees the clip restart at 0. I write `currentPosition` in `onSaveInstanceState` and pass the restored value as the second argument of `setMediaItem`, so the new player starts loading at 12000 ms directly. On a first launch there is no saved state, the value is `0L`, and playback begins at the start as it does now.

The restored value has to be known before the video is loaded, and `BaseActivity` probably calls `initView` from its own `onCreate`. I therefore read the bundle in an `onCreate` override before calling `super.onCreate`. The alternative is `onRestoreInstanceState`, but that runs after `onStart`, so the player would already be preparing from 0 and would then have to seek. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Both orders work, because `stop()` does not reset the position.

The lazy property needs some care. In `onDestroy`, the present `exoPlayer.release()` builds a player just to release it whenever none exists, which is what happens when `wallpaperBean` is null. More callbacks that touch `exoPlayer` would make this worse, as `onStart` would then build a player for an empty screen. I keep the `Lazy` object in a private property so that `isInitialized()` can be asked first. `exoPlayer` itself stays a non-null `val` of the same type, and any code that reads it keeps compiling.

Two inputs deserve a check. If the bean is null, `initView` skips its block, the delegate stays uninitialised, and `onStart`, `onStop`, `onSaveInstanceState` and `onDestroy` all leave the player alone. If there is a bean but its `videoUrl` is null, the player is built and bound to the view, but no item is set. The start path therefore also checks `mediaItemCount`, so the player stays idle as it does today instead of preparing an empty playlist.

Some comments have to change along with the code. The file header says only that the player is built lazily and released in `onDestroy`, so it should describe which callback does what. The comment on `exoPlayer` names `playVideo` and `onDestroy` as the places that first touch it, and neither is right afterwards. The analytics event in `onStart` keeps its arguments and still fires on every start.

A test should drive the activity through its lifecycle and look at the player. After a move to the stopped state, `playbackState` should be idle and `currentPosition` should match the value from before. After a restart, `playWhenReady` should be true and the position should not have gone back to 0. Recreating the activity at 12000 ms should give a new player whose position starts at 12000 ms. A launch without the bean extra, followed by destruction, should pass without any player being built.

@@ -2,11 +2,16 @@
  * Plays one wallpaper's video full screen and lets the user add that wallpaper. initParams reads
  * the bean (JSON) and post type from the intent, and initView binds the player to a view with no
  * controls. The add button sends the bean through EventBus, shows a progress bar for one second,
- * then closes the screen. Analytics events fire on start, back and add. The player is built lazily
- * and released in onDestroy.
+ * then closes the screen. Analytics events fire on start, back and add.
+ *
+ * Playback follows the visibility of the screen: initView only loads the video, onStart prepares
+ * and plays it, and onStop stops it. The position is kept across onStop and is written to the
+ * saved state, so a recreated screen continues where the old one left off. The player is built
+ * lazily and released in onDestroy if it was built.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -39,14 +44,30 @@
      */
     var postType = MulticlassWallpaperListAct.PostType.COL.code
     /**
-     * Built on first access, so no player exists until playVideo or onDestroy touches it.
+     * Keeps the Lazy itself, so that the lifecycle callbacks can ask whether a player exists
+     * without building one.
      */
-    val exoPlayer: ExoPlayer by lazy {
+    private val playerDelegate = lazy {
         ExoPlayer.Builder(this).build().apply {
             // repeat the current item
             repeatMode = Player.REPEAT_MODE_ONE
             setVolume(1f)
         }
+    }
+    /**
+     * Built on first access, which is in initView when there is a bean to show.
+     */
+    val exoPlayer: ExoPlayer by playerDelegate
+    /**
+     * Where the video starts, in milliseconds: the position from the saved state, or 0 on a first
+     * launch.
+     */
+    private var startPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView needs it and may run inside that call.
+        startPositionMs = savedInstanceState?.getLong(resumePositionKey) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_multi_wallpaper_detail
@@ -70,7 +91,7 @@
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 player = exoPlayer
             }
-            playVideo(bean)
+            loadVideo(bean)
         }
     }
 
@@ -99,29 +120,60 @@
 
     override fun onStart() {
         super.onStart()
+        startPlayback()
         AnalyticsHelper.track(StringDecoder.decode(""), AnalyticsHelper.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), action = StringDecoder.decode(""), contentId = wallpaperBean?.id?.toString() ?: "", contentType = MulticlassWallpaperListAct.getPostTypeName(postType)))
     }
 
-    private fun playVideo(bean: WallPaperBean) {
+    override fun onStop() {
+        super.onStop()
+        // stop() rather than pause(): it frees the decoder while the screen is hidden, but keeps
+        // the media item and the position for the next onStart.
+        if (playerDelegate.isInitialized()) {
+            exoPlayer.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; the position is the same either way.
+        if (playerDelegate.isInitialized()) {
+            outState.putLong(resumePositionKey, exoPlayer.currentPosition)
+        }
+    }
+
+    /**
+     * Only sets the media item; startPlayback prepares and plays it once the screen is visible.
+     */
+    private fun loadVideo(bean: WallPaperBean) {
         // Without a videoUrl nothing is loaded and the player stays idle.
         bean.videoUrl?.let {
-            val mediaItem = MediaItem.fromUri(it)
+            exoPlayer.setMediaItem(MediaItem.fromUri(it), startPositionMs)
+        }
+    }
 
-            exoPlayer.apply {
-                setMediaItem(mediaItem)
-                prepare()
-                play()
-            }
+    /**
+     * Does nothing when there is no player or no video was loaded into it.
+     */
+    private fun startPlayback() {
+        if (!playerDelegate.isInitialized() || exoPlayer.mediaItemCount == 0) return
+        exoPlayer.apply {
+            // The player is idle on the first start, after onStop and after a playback error, so
+            // this also gives a failed video another try.
+            prepare()
+            play()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Because the property is lazy, this builds a player first if none was made.
-        exoPlayer.release()
+        // Without this check the lazy property would build a player only to release it.
+        if (playerDelegate.isInitialized()) {
+            exoPlayer.release()
+        }
     }
 
     companion object{
         var intentExtraKey: String = StringDecoder.decode("")
+        private const val resumePositionKey = "resumePosition"
     }
 }
